LimitUtils can work out and check the stops-level distance for stop loss and take profit, but not for the open price of a pending order. The closest check, isOrderTriggered, only compares two prices and ignores stopsLevel, so an entry two points from the market looks fine when ten are required. We want helpers that give the nearest permitted open price for each pending order type and tell whether a chosen open price respects the distance. Order screens could then suggest and validate entries consistently. Existing helpers must keep their current results.

The limit helpers cover two of the three prices that a trader sets on an order. The header describes them as helpers for stop loss and take profit, where a limit price is the market price moved by stopsLevel points. A pending order also has an open price, which normally has to keep the same kind of distance from the market. Nothing here calculates or checks that distance.

The nearest existing function is isOrderTriggered. It knows all six OrderType values, but it has no digits or stopsLevel parameter, so it can only say on which side of a price another price lies. ModifyPendingOrderViewModel already calls it with openPrice.value as newPrice and the close price as limit, so it probably serves there as a check that the entry is on the correct side. That use works for direction, but it cannot enforce a minimum distance.

An example shows the gap. Take a market price of 1.23450, digits 5, stopsLevel 10 and a BUY_LIMITED order with an open price of 1.23448. Today isOrderTriggered(1.23448, BUY_LIMITED, 1.23450) evaluates newPrice <= limit and returns true, although the entry is only 2 points below the market. The new check first moves the market price down by 10 points to 1.23440, then finds that 1.23448 is not at or below that limit, and returns false. For a BUY_STOP order with the same quote the limit is 1.23460, so an open price of 1.23465 is allowed.

The rule I need is already implied by the comparisons in isOrderTriggered. BUY_LIMITED and SELL_STOP use <=, which is what LimitDirection.MAX means in isLimitViolated. SELL_LIMITED and BUY_STOP use >=, which is what MIN means there. BUY and SELL have no such direction and only test equality. So a single function from OrderType to a nullable LimitDirection captures the whole table, with null standing for market orders.

I want isOrderTriggered to read that table as well, instead of leaving its own five branches beside a second copy. If the two copies drifted apart, an entry could pass validation on one side of the market and trigger according to the opposite rule. The rewrite is safe to reason about: null falls back to newPrice == limit, MAX gives newPrice <= limit, MIN gives newPrice >= limit, and the early return for a zero price stays ahead of all three. Every order type therefore keeps its present comparison.

The MIN/MAX comparison itself also becomes a small private function, isWithinLimit. At present it is written out at the end of isLimitViolated, and the new check needs exactly the same one. Both directions include the limit itself, as they do now, so a price sitting precisely on the limit is still accepted. The name isLimitViolated is awkward, because it returns true when the price respects the limit, but the order screens depend on both the name and the result, so I leave them alone. The new check gets a name that matches what true means: isOpenPriceAllowed.

I considered adding digits and stopsLevel to isOrderTriggered with defaults of zero. That would compile for current callers, but it would mix two questions: whether an order fires at a price, and whether an entry may be placed there. I also considered reusing isLimitViolated by passing a LimitFieldType that happens to give the correct direction. A buy limit would then have to pose as a stop loss on a buy, which is misleading, and it would inherit a rule for zero that is wrong for an entry.

Zero needs its own treatment for that reason. In isLimitViolated a new price of 0.0 returns true, which probably means that the optional stop loss or take profit is not set. The open price of a pending order is not optional, so isOpenPriceAllowed returns false for it. It also returns false when the market price is 0.0, which is what getDirectionalPrice yields for a null quote, because there is nothing to measure from. calculateOpenPriceLimit returns 0.0 in that case instead of an offset around zero.

Market orders need a defined answer too, since a screen may switch between order types while the same code runs. They have no entry to validate, so isOpenPriceAllowed returns true for BUY and SELL whatever the prices are, and calculateOpenPriceLimit returns the current price unchanged. With stopsLevel 0 the limit equals the market price after rounding, so an entry exactly at the market passes. That matches the inclusive comparison used for the other limits, and I do not want a stricter rule for entries only.

The offset calculation stays in calculateLimitPrice, which already does the rounding to digits, so an entry limit and a protective limit with the same inputs cannot differ by a rounding step. Both new functions take currentPrice from the caller and do not choose between ask and bid. Which of the two the server measures pending orders against still has to be checked when the screens adopt them. The header comment has to mention the open price, because it currently limits the scope to stop loss and take profit.

Tests should fix the limit for all four pending types at 1.23450 with digits 5 and stopsLevel 10: 1.23440 for BUY_LIMITED and SELL_STOP, and 1.23460 for SELL_LIMITED and BUY_STOP. They should also cover an open price exactly on the limit, one point too close, a zero open price, a zero market price and a market order. For isOrderTriggered, one case on each side of the limit for every order type would confirm that the shared table preserves its answers; the existing tests already assert on BUY_LIMITED and on a zero price with SELL_STOP.

@@ -1,8 +1,9 @@
 /*
- * Price-limit helpers for stop loss and take profit, plus an account sort. A side's price comes
- * from the quote, and a limit price is that price moved by stopsLevel points. Both the stop-level
- * price and the violation check map side and field type to MIN or MAX the same way, and the
- * violation check calls calculateLimitPrice.
+ * Price-limit helpers for stop loss, take profit and the open price of pending orders, plus an
+ * account sort. A side's price comes from the quote, and a limit price is that price moved by
+ * stopsLevel points. Both the stop-level price and the violation check map side and field type to
+ * MIN or MAX the same way, while pending orders map their order type. The violation check and the
+ * open price limit call calculateLimitPrice.
  */
 package limits
 
@@ -17,6 +18,21 @@
 import kotlin.math.pow
 
 object LimitUtils {
+// The side of the market a pending order rests on: MIN puts its open price above the market and MAX
+// below it. Market orders have no open price of their own and give null.
+private fun orderLimitDirection(orderType: OrderType): LimitDirection? {
+    return when (orderType) {
+        OrderType.BUY, OrderType.SELL -> null
+        OrderType.SELL_LIMITED, OrderType.BUY_STOP -> LimitDirection.MIN
+        OrderType.BUY_LIMITED, OrderType.SELL_STOP -> LimitDirection.MAX
+    }
+}
+
+// A price exactly on the limit is within it for both directions.
+private fun isWithinLimit(price: Double, limitPrice: Double, limit: LimitDirection): Boolean {
+    return if (limit == LimitDirection.MIN) price >= limitPrice else price <= limitPrice
+}
+
 fun getDirectionalPrice(quote: Quote?, direction: OrderSide): Double {
     // Buy sides use the ask and sell sides use the bid; a null quote gives 0.0.
     return quote?.let { if (direction.isBuy) it.ask else it.bid } ?: 0.0
@@ -42,6 +58,16 @@
 
 }
 
+fun calculateOpenPriceLimit(currentPrice: Double, orderType: OrderType, digits: Int, stopsLevel: Int): Double {
+    // A zero price yields 0.0, and a market order opens at the current price itself.
+    if (currentPrice == 0.0) return 0.0
+    val limitDirection = orderLimitDirection(orderType) ?: return currentPrice
+
+    // E.g. price 1.23450, digits 5, stopsLevel 10: BUY_LIMITED gives 1.23440 and BUY_STOP gives
+    // 1.23460.
+    return calculateLimitPrice(currentPrice, limitDirection, digits, stopsLevel)
+}
+
 fun calculateLimitPrice(currentPrice: Double, limitType: LimitDirection, digits: Int, stopsLevel: Int): Double {
     val pointValue = 10.0.pow(-digits.toDouble())
     val priceDelta = (currentPrice + (limitType.value * pointValue * stopsLevel).roundTo(digits)).roundTo(digits)
@@ -52,14 +78,9 @@
     // A zero price never triggers.
     if (newPrice == 0.0) return false
 
-    return when (orderType) {
-        // Market orders trigger only on exact equality with the limit.
-        OrderType.BUY, OrderType.SELL -> newPrice == limit
-        OrderType.BUY_LIMITED -> newPrice <= limit
-        OrderType.SELL_LIMITED -> newPrice >= limit
-        OrderType.BUY_STOP -> newPrice >= limit
-        OrderType.SELL_STOP -> newPrice <= limit
-    }
+    // Market orders trigger only on exact equality with the limit.
+    val limitDirection = orderLimitDirection(orderType) ?: return newPrice == limit
+    return isWithinLimit(newPrice, limit, limitDirection)
 }
 
 fun isLimitViolated(newPrice: Double, currentPrice: Double, direction: OrderSide, limitFieldType: LimitFieldType, digits: Int, stopsLevel: Int): Boolean {
@@ -76,10 +97,18 @@
 
     // With a limit price of 1.23460, a new price of 1.23470 returns true for MIN, and it would
     // return false for MAX.
-    return if (limit == LimitDirection.MIN) newPrice >= limitPrice
-    else {
-        newPrice <= limitPrice
-    }
+    return isWithinLimit(newPrice, limitPrice, limit)
+}
+
+fun isOpenPriceAllowed(openPrice: Double, currentPrice: Double, orderType: OrderType, digits: Int, stopsLevel: Int): Boolean {
+    // Market orders have no open price to check.
+    val limitDirection = orderLimitDirection(orderType) ?: return true
+    // A pending order needs an open price, so zero is not allowed here, and without a market price
+    // there is nothing to measure the distance from.
+    if (openPrice == 0.0 || currentPrice == 0.0) return false
+
+    val limitPrice = calculateOpenPriceLimit(currentPrice, orderType, digits, stopsLevel)
+    return isWithinLimit(openPrice, limitPrice, limitDirection)
 }
 
 fun sortTradingAccounts(accounts: List<com.lanrevex.network.api.models.trading_account.TradingAccount>): ImmutableList<TradingAccount> {
